List validation goes through validateNumber, and it only accepts the XmlInteger, XmlLong and XmlShort wrappers. A plain Integer, Long, Short or Byte object is rejected as a "bad data format" even when its value is well inside the bounds. Such objects should be checked against the configured bounds and digit limit like any other integer value. Non-integer objects and null should still be rejected as they are today.

Today validateNumber tests for XmlInteger, then XmlLong, then XmlShort, and hands each wrapper to its own validate overload. Every other object, including a boxed java.lang.Integer or Long, goes to createFormatError with the object's toString as the offending text. The javadoc says so plainly. That is awkward for a class whose own comment says it validates "short and long as well as int values, even if they're not XmlNumeric types". The primitive overloads already accept bare values. Only the dispatch used by the inherited list checks refuses them, so a list built from ordinary boxed numbers fails validation for a reason that has nothing to do with its values.

The fix is one more branch in validateNumber, placed after the three wrapper checks and before the format-error fallback. It accepts Long, Integer, Short and Byte, widens the value through Number.longValue, and calls validate(long, boolean) with exists set to true. That way the boxed path runs through the same presence, bound and total-digit checks as every other entry point. I could cast any Number, but Float and Double would be truncated silently, and BigInteger or the atomic types could wrap or hide a non-integer value. Listing the four integral box types keeps longValue exact. I also rule out wrapping the value in an XmlInteger first. Its constructor, as it is used elsewhere, takes text, so that path would reparse a value I already have and would push long values through an int-typed wrapper.

A bare object that reaches this branch is non-null, so treating it as present is correct. A null item still falls to the fallback and yields the format error with the word null, exactly as now. The wrapper checks keep their order and their results. Double, Float and every other type still produce a format error with their toString. The javadoc above validateNumber and the class header both describe the dispatch, so both need rewording to name the newly accepted types and to stop calling bare Integer and Long a format error.

Take a validator built with min 0 flag 1 and max 10 flag 2, the same setup used in the test. Under the current lines, validateNumber(Integer.valueOf(10)) returns a format error whose text is "10". Under the new lines it reaches the max-exclusive check, because 10 >= 10, and returns createMaxExclusiveError with value 10 and bound 10. That matches what validate(10, true) gives. For Long.valueOf(5), the current code again returns a format error. The new code passes every bound, and when _total_digits is unset it returns null. When the digit limit is set, it returns whatever validateDigits says about "5".

A test should fix three cases. Boxed Integer 10 yields the same max-exclusive message as the primitive call. Boxed Long 5 yields null. Double 5.0 still yields the bad-data-format error with the text "5.0". A Byte and a Short at the lower bound should also confirm the inclusive minimum of 0.

@@ -5,7 +5,8 @@
  * presence check, then the four bound checks, then the digit check, and returns the first error
  * found or null. The overloads taking a Hashtable first look up an error stored under the property
  * name and return it in place of any check. validateNumber lets the inherited list checks dispatch
- * on each item's runtime wrapper type.
+ * on each item's runtime wrapper type, and also accepts bare Long, Integer, Short and Byte objects,
+ * which are widened to long and checked as present values.
  */
 package com.velvevan.xml;
 
@@ -259,9 +260,10 @@
   }
 
   /**
-   * Dispatches on runtime type in the order XmlInteger, XmlLong, XmlShort. Anything else,
-   * including bare Integer or Long objects and null, becomes a format error whose text is the
-   * object's toString or the word null.
+   * Dispatches on runtime type in the order XmlInteger, XmlLong, XmlShort, then bare Long,
+   * Integer, Short or Byte objects, which are widened to long and checked as present values.
+   * Anything else, including Float, Double, other Number types and null, becomes a format error
+   * whose text is the object's toString or the word null.
    */
   protected XmlValidationError validateNumber(Object value)
   {
@@ -276,6 +278,13 @@
     // validate XmlShort
     if (value instanceof XmlShort)
       return validate(((XmlShort) value));
+
+    // validate bare integral objects; other Number types could lose digits in longValue
+    if ((value instanceof Long) ||
+        (value instanceof Integer) ||
+        (value instanceof Short) ||
+        (value instanceof Byte))
+      return validate(((Number) value).longValue(), true);
 
     // unchecked type
     return XmlValidationError.createFormatError(value == null ? "null" : value.toString(),
